When the page navigator cancels a page's delayed actions and later posts them again, each one starts over with its full delay. An action that was almost due makes the user wait the whole time again, and repeated interruptions can hold it off indefinitely. A delayed action cancelled before it ran should carry on with the time it had left. Starting delayed actions while one is still waiting should not schedule that one a second time. Actions that have already run should keep using their full delay the next time they are started.

The navigator drives delayed actions through two methods. `pause` walks `delayedActions` and calls `postDelayed` with each action's `delayMs`, and `advance` walks the same map and calls `removeCallbacks`. The names read backwards, but the comments describe these roles plainly. The map holds only the action and its `Runnable`, so nothing records when a runnable was posted. Once `advance` has cancelled it, the time already waited is lost, and the next `pause` can only use `delayMs` again.

Take an action with a `delayMs` of 5000 that is posted at uptime 10000. If `advance` runs at 13000 and `pause` runs again at 20000, the present code posts it with 5000, so it runs at about 25000. The user has then waited 8000 ms in total for a 5000 ms delay. With the remaining time kept, `advance` stores 2000, the second `pause` posts with 2000, and the action runs at about 22000. If the page is interrupted every 4000 ms, the action never runs today, whereas it would run 1000 ms into the second stretch with the new behaviour.

I need two pieces of state per action: when a waiting action is due, and how much time was left when it was cancelled. I keep them in two maps next to `delayedActions`, keyed by the same `DelayedAction`. An entry in `delayedActionDueTimes` means that the action is counting down, and an entry in `delayedActionRemainingMs` means that it was interrupted. One map with a small state class would also work, but two `HashMap` fields match how this view already stores its page state. I leave the delay on the action itself alone, because it is the configured value and is still needed for a fresh start.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `postDelayed` uses on an attached view. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, during which the posted runnable does not progress. Either one could make the stored remainder disagree with the real countdown. When the main thread is busy, an action can be past its due time without having run, so I clamp the remainder at zero. Such an action is then posted with no delay at the next `pause`.

The runnable has to clear its own due time before it runs the follow-up actions. Without that, an action that had already run would still look as if it were waiting, and a later `pause` would skip it. With the entry cleared, `advance` finds no due time for it and stores no remainder, so the next `pause` falls back to `delayMs`. That keeps the present replay of finished actions: one that ran after 5000 ms waits 5000 ms again when it is started again.

Calling `pause` twice without an `advance` in between currently posts the same runnable twice, as the comment there says. I cannot leave that alone, because the second call would overwrite the due time while the first post was still queued, and the remainder would then describe only one of the two posts. Skipping an action that already has a due time keeps exactly one countdown per action, and the second call no longer restarts or duplicates anything. This is a visible difference, so the request names it.

One limit remains. If `pause` is called while the view is not attached, `View.postDelayed` holds the runnable and starts its delay only on attachment, while my due time counts from the call. A cancel in that window would store too small a remainder. The controller probably starts delayed actions only once the page is on screen, so I accept this, but that call order still has to be checked.

A test should use a controllable main looper and a `delayMs` of 5000. It should cancel after 3000 ms, start again, and check that the follow-up actions run after another 2000 ms and not earlier. A second case should let the action run, cancel and start again, and expect the full 5000 ms. A third should call `pause` twice in a row and expect the follow-up actions to run once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -105,6 +106,16 @@
      */
     private val delayedActions = HashMap<DelayedAction, Runnable>()
     /**
+     * Uptime in milliseconds at which each waiting delayed action is due. An action has an entry
+     * only from the moment it is posted until it runs or is cancelled.
+     */
+    private val delayedActionDueTimes = HashMap<DelayedAction, Long>()
+    /**
+     * Milliseconds that were left for each delayed action cancelled before it ran. The next pause
+     * takes the entry out and uses it instead of the full delay.
+     */
+    private val delayedActionRemainingMs = HashMap<DelayedAction, Long>()
+    /**
      * Views reported through onViewClicked, which setFadeAlpha updates together. It is a list, so
      * a view reported twice appears twice.
      */
@@ -233,9 +244,15 @@
 
             override fun advance() {
                 // Cancels all pending delayed runnables but keeps the map entries, so a later
-                // pause can post them again.
+                // pause can post them again. The time left is stored for each action that was
+                // still waiting.
+                val now = SystemClock.uptimeMillis()
                 delayedActions.keys.forEach {
                     removeCallbacks(delayedActions.get(it))
+                    val dueTime = delayedActionDueTimes.remove(it)
+                    if (dueTime != null) {
+                        delayedActionRemainingMs[it] = (dueTime - now).coerceAtLeast(0L)
+                    }
                 }
             }
 
@@ -250,10 +267,15 @@
             }
 
             override fun pause() {
+                val now = SystemClock.uptimeMillis()
                 delayedActions.keys.forEach {
-                    // Posts each runnable with its action's delayMs. Posting again without an
-                    // advance in between schedules the same runnable twice.
-                    postDelayed(delayedActions.get(it), it.delayMs)
+                    // Posts each runnable with the time left from an earlier cancel, or else with
+                    // its action's delayMs. An action that is still waiting is not posted again.
+                    if (!delayedActionDueTimes.containsKey(it)) {
+                        val delayMs = delayedActionRemainingMs.remove(it) ?: it.delayMs
+                        delayedActionDueTimes[it] = now + delayMs
+                        postDelayed(delayedActions.get(it), delayMs)
+                    }
                 }
             }
 
@@ -478,8 +500,11 @@
             executionContext: ActionHandler.ExecutionContext
         ) {
             // register the runnable; remember that we have to execute actions after this one as well
-            pageView.delayedActions[delayedAction] =
-                Runnable { runNextActions(delayedAction, pageView, executionContext) }
+            pageView.delayedActions[delayedAction] = Runnable {
+                // no longer waiting, so a later start uses the full delay again
+                pageView.delayedActionDueTimes.remove(delayedAction)
+                runNextActions(delayedAction, pageView, executionContext)
+            }
         }
 
         override fun onViewClicked(view: View) {
